Tapping a class row or one of its buttons can open the wrong class or crash the app if the list has just changed. The row tap uses the position the row had when it was last drawn. The leave, attendance and holiday-calendar buttons read the holder's adapter position but never check that it is valid. A tap right after the list is replaced, or on a row that is going away, should be ignored. It should never index a stale or missing row. Every tap should act on the class the row shows at that moment.

Today the adapter wires clicks in two different ways. The three buttons in a row (view_att, btn_apply_leave and btn_Holiday_calendar) get their listeners once, in the ViewHolder constructor. At tap time they call cat_list.get(getAdapterPosition()). The tap on the whole row is wired in onBindViewHolder instead. There a fresh anonymous listener captures the final int position parameter, and every branch of that listener indexes cat_list with the captured value.

The captured position is the first problem. RecyclerView does not promise that a holder is rebound before the user can tap it again. Suppose setPost_list swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry the listeners from their last bind, and those listeners still hold the old positions. They index the new list, though, because the anonymous class reads the cat_list field, not a copy. If the new list is shorter, a tap on a lower row throws an index exception. If it is the same length, the tap quietly opens a different class than the one drawn on screen.

The buttons look safer but fail in a related window. After notifyDataSetChanged, or while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. None of the three button listeners checks for it, so cat_list.get(-1) throws. The comment above those listeners says they stay correct when the holder is rebound. That is true for a normal rebind, but it ignores the window in which the holder has no valid position at all.

Here are two concrete cases. First, the list holds three classes and the user taps the third row, bound with position 2, just after setPost_list hands over a one-element list. Today the row listener calls cat_list.get(2) on a list of size 1 and crashes. Second, the user taps the attendance button on any row in that same window. Today getAdapterPosition gives -1 and cat_list.get(-1) crashes. After the fix, both taps find no valid current position and do nothing. Once layout runs, the rows are rebound and a new tap opens the class the row shows.

The fix I want is the one the button listeners already half follow. Every listener is attached once per holder and resolves its item at tap time. That includes the row tap. Resolving goes through one small method on the ViewHolder. It reads getAdapterPosition and returns null when the position is NO_POSITION or not below cat_list.size(). Otherwise it returns the ClassDTO at that index. Each listener calls it and returns early on null. The range check against size is cheap and covers the case where the list reference changed but the holder's position has not yet been invalidated.

One alternative the code itself suggests is to keep the row listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured position. That would work, but it leaves one behaviour split across two places, and it still allocates a new listener on every bind. Moving the row tap into the constructor also matches the comment that already describes how the buttons are wired. I would rather have one pattern than two.

To keep the holder code short and to avoid copying the same intent setup into two spots, I pull the destinations into private adapter methods. Those are opening the leave screen, the holiday calendar and the attendance view, plus a row-tap dispatcher that applies the flag precedence. Each of them takes a ClassDTO and not a position, so none of them can index the list with a stale number. The row dispatcher keeps the exact order: isLeave, then isHolidayCalendar, then isGallery, then attendance. The gallery branch keeps its cast of context to ActivityInterface and its AlbumMainFragment built from the tutor id.

The extras stay as they are. The leave screen still gets the whole ClassDTO under "class_data", cast to Serializable. The holiday calendar still gets "tutor_id" as a string. The attendance view still gets "class_id", "class_tutor_name", "class_time", "tvClassTitle" and "tutor_id", all stringified with String.valueOf, so null fields still arrive as "null". The row tap and the view_att button now share one method. The old comment's claim that both paths send identical input becomes a fact, not something kept in sync by hand, so I reword that comment.

The comments that move with the code get updated where they would otherwise be wrong. The note about Serializable moves into the leave method. The precedence note moves onto the dispatcher. The note above the button listeners now says that the row tap is wired the same way, and that taps on a holder without a valid position are ignored. The class Javadoc gains one sentence saying that a tap acts on the row as it stands at tap time.

The edge cases are mostly about the order of events in RecyclerView. During a pending notifyDataSetChanged, every holder reports NO_POSITION, so all taps are dropped until the next layout. That is a fraction of a frame in practice and is much better than a crash. During an item removal animation, the departing holder reports NO_POSITION, so tapping a row that is fading out does nothing. When the list simply grows, positions stay valid and behaviour is unchanged. An empty list has no holders, so nothing changes there.

I am not touching the binding of the text fields, the academic-year visibility or the hidden description. Those are separate matters, and this change is only about what a tap acts on. The empty onClick methods on the adapter and on the ViewHolder, and onTaskComplete, stay as they are. They are part of the interfaces the class implements, and other code may rely on them. The constructor signature, setPost_list and getItemCount keep their shape, so the fragment that builds the adapter with activity, cat_list and the three flags compiles and behaves as before.

The onBindViewHolder signature keeps its final parameters. Nothing inside needs them to be final any more, but changing the signature brings no benefit and adds noise. With the listener gone, the method only sets text and visibility, which is what a bind method should do.

A test should pin down three behaviours. First, a row tap and a view_att tap on the same bound row produce an attendance intent with identical extras. Second, with isLeave and isGallery both true, a row tap starts the leave screen and does not touch ActivityInterface. Third, after setPost_list replaces a three-item list with a one-item list, a tap on the holder that was at position 2 starts nothing and throws nothing before the next layout pass. A tap on a holder whose getAdapterPosition is NO_POSITION should likewise start nothing from any of the four listeners.

A quick check of the holiday button shows the same shape. Before, a tap with position -1 crashes. After, the tap is ignored, and a tap on a valid row still sends "tutor_id" as String.valueOf of that row's tutor id.

@@ -26,6 +26,8 @@
 /**
  * Lists a student's classes. The constructor flags decide what a row tap opens: the leave screen
  * first, then the holiday calendar, then the gallery, and otherwise the attendance view.
+ * Every tap acts on the row the holder shows at tap time; taps on a holder that has no valid
+ * position in the current list are ignored.
  */
 public class StudentClassListAdapter extends RecyclerView.Adapter<StudentClassListAdapter.ViewHolder> implements View.OnClickListener, AsyncTaskCompleteListener<String> {
     private ArrayList<ClassDTO> cat_list;
@@ -85,42 +87,54 @@
 
         // The description is hidden on every row of this list.
         holder.tv_class_desc.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch order sets precedence when more than one flag is true; for example,
-                // isLeave wins over isGallery.
-                if (isLeave) {
-                    Intent in = new Intent(context, TutorTabLeaveActivity.class);
-                    // Passes the whole ClassDTO, so ClassDTO must implement Serializable or this
-                    // cast throws.
-                    in.putExtra("class_data", (Serializable) cat_list.get(position));
-                    context.startActivity(in);
-                } else if (isHolidayCalendar) {
-                    Intent in = new Intent(context, HolidayCalendarActivity.class);
-                    in.putExtra("tutor_id", String.valueOf(cat_list.get(position).getTutor_id()));
-                    context.startActivity(in);
-                } else if (isGallery) {
-                    // The hosting context must implement ActivityInterface, or this cast throws
-                    // ClassCastException.
-                    ActivityInterface inF = ((ActivityInterface) context);
-                    inF.changeMainFragmentWithBack(new AlbumMainFragment(String.valueOf(cat_list.get(position).getTutor_id())));
-                } else {
-                    // Extras are stringified with String.valueOf, so null fields arrive as "null".
-                    // The same keys are sent by the view_att button, so the attendance view gets
-                    // identical input from either path.
-                    Intent in = new Intent(context, StudentAttendanceViewActivity.class);
-                    in.putExtra("class_id", String.valueOf(cat_list.get(position).getClass_id()));
-                    in.putExtra("class_tutor_name", String.valueOf(cat_list.get(position).getFaculty_name()));
-                    in.putExtra("class_time", String.valueOf(cat_list.get(position).getTime_bw()));
-                    in.putExtra("tvClassTitle", String.valueOf(cat_list.get(position).getTitle()));
-                    in.putExtra("tutor_id", String.valueOf(cat_list.get(position).getTutor_id()));
-                    context.startActivity(in);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a whole row. The branch order sets precedence when more than one flag is
+     * true; for example, isLeave wins over isGallery.
+     */
+    private void openForRow(ClassDTO item) {
+        if (isLeave) {
+            openLeave(item);
+        } else if (isHolidayCalendar) {
+            openHolidayCalendar(item);
+        } else if (isGallery) {
+            // The hosting context must implement ActivityInterface, or this cast throws
+            // ClassCastException.
+            ActivityInterface inF = ((ActivityInterface) context);
+            inF.changeMainFragmentWithBack(new AlbumMainFragment(String.valueOf(item.getTutor_id())));
+        } else {
+            openAttendance(item);
+        }
+    }
+
+    private void openLeave(ClassDTO item) {
+        Intent in = new Intent(context, TutorTabLeaveActivity.class);
+        // Passes the whole ClassDTO, so ClassDTO must implement Serializable or this cast throws.
+        in.putExtra("class_data", (Serializable) item);
+        context.startActivity(in);
+    }
+
+    // The tutor id is sent as a string extra.
+    private void openHolidayCalendar(ClassDTO item) {
+        Intent in = new Intent(context, HolidayCalendarActivity.class);
+        in.putExtra("tutor_id", String.valueOf(item.getTutor_id()));
+        context.startActivity(in);
+    }
+
+    /**
+     * Extras are stringified with String.valueOf, so null fields arrive as "null". Both the row
+     * tap and the view_att button go through here, so the attendance view gets identical input
+     * from either path.
+     */
+    private void openAttendance(ClassDTO item) {
+        Intent in = new Intent(context, StudentAttendanceViewActivity.class);
+        in.putExtra("class_id", String.valueOf(item.getClass_id()));
+        in.putExtra("class_tutor_name", String.valueOf(item.getFaculty_name()));
+        in.putExtra("class_time", String.valueOf(item.getTime_bw()));
+        in.putExtra("tvClassTitle", String.valueOf(item.getTitle()));
+        in.putExtra("tutor_id", String.valueOf(item.getTutor_id()));
+        context.startActivity(in);
     }
 
     @Override
@@ -158,43 +172,54 @@
             tv_class_desc = (TextView) view.findViewById(R.id.tv_class_desc);
             TvFaculty = (TextView) view.findViewById(R.id.tv_tutor_name);
             btn_Holiday_calendar = (ImageView) view.findViewById(R.id.btn_Holiday_calendar);
-            // Button listeners are attached once per holder and look the item up through
-            // getAdapterPosition at tap time. They stay correct when the holder is rebound to a
-            // different row.
+            // All listeners, the row tap included, are attached once per holder and look the
+            // item up through currentItem at tap time. They stay correct when the holder is
+            // rebound to a different row, and do nothing while the holder has no valid position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassDTO item = currentItem();
+                    if (item != null)
+                        openForRow(item);
+                }
+            });
             btn_apply_leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent in = new Intent(context, TutorTabLeaveActivity.class);
-                    in.putExtra("class_data", (Serializable) cat_list.get(getAdapterPosition()));
-                    context.startActivity(in);
+                    ClassDTO item = currentItem();
+                    if (item != null)
+                        openLeave(item);
                 }
             });
             view_att.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, StudentAttendanceViewActivity.class);
-                    in.putExtra("class_id", String.valueOf(cat_list.get(getAdapterPosition()).getClass_id()));
-                    in.putExtra("class_tutor_name", String.valueOf(cat_list.get(getAdapterPosition()).getFaculty_name()));
-                    in.putExtra("class_time", String.valueOf(cat_list.get(getAdapterPosition()).getTime_bw()));
-                    in.putExtra("tvClassTitle", String.valueOf(cat_list.get(getAdapterPosition()).getTitle()));
-                    in.putExtra("tutor_id", String.valueOf(cat_list.get(getAdapterPosition()).getTutor_id()));
-                    context.startActivity(in);
-
-
-                }
-            });
-            // Opens the holiday calendar for this row's tutor only. The tutor id is sent as a
-            // string extra.
+                    ClassDTO item = currentItem();
+                    if (item != null)
+                        openAttendance(item);
+                }
+            });
+            // Opens the holiday calendar for this row's tutor only.
             btn_Holiday_calendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, HolidayCalendarActivity.class);
-                    in.putExtra("tutor_id", String.valueOf(cat_list.get(getAdapterPosition()).getTutor_id()));
-                    context.startActivity(in);
-
-                }
-            });
+                    ClassDTO item = currentItem();
+                    if (item != null)
+                        openHolidayCalendar(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null when the holder has no valid
+         * position in the current list, for example between notifyDataSetChanged and the next
+         * layout pass, or while its row is being removed.
+         */
+        private ClassDTO currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cat_list.size())
+                return null;
+            return cat_list.get(position);
         }
 
         @Override
